The speed test callback forwards every download, upload, ping and IP update straight to the screen and keeps nothing. Once the test ends, nothing can ask it what the final download and upload speeds, ping, jitter or IP info were, or whether the run finished. When the engine reports a critical failure, its reason string is thrown away: only the generic failure text is shown. I want the callback to remember the latest measured values, whether the test ended, and the failure reason, and to let the page read them later, for example to share a result. What appears on screen should stay exactly as it is.

Right now each engine callback builds a Runnable and hands it to runOnUiThread. onDownloadUpdate passes progress and speed to a DownloadProgressUpdater. onUploadUpdate does the same with an UploadProgressUpdater. onPingJitterUpdate passes progress, ping and jitter to a PingProgressUpdater. onIPInfoUpdate sets the ipInfo TextView inside a lambda. After those runnables run, the values exist only in views. The callback object itself keeps none of them, so anything that wants the final numbers after onEnd would have to parse them back out of TextViews. The share button handling elsewhere in the program reads the activity through this callback, so the callback is the natural place to hold the results.

onCriticalFailure has a related gap. It receives an error string, never uses it, and shows the fixed speedtest_failed resource. I don't want to change what the user sees, since the message text stays. But the reason should at least be kept so the page can log it or offer it later.

I'll add private volatile fields for the last download speed, upload speed, ping and jitter, plus the IP info string, the failure reason and a finished flag. Each gets a public getter. They have to be volatile because the engine writes them from its own thread, as the class comment says, while the page reads them on the UI thread. I also write them before posting the runnable, on the engine thread itself. Inside the runnable the write would happen later than the engine's call. Writing directly means that by the time any UI runnable posted after an update runs, the stored value is already current.

For the numeric values I use Double.NaN as "nothing measured yet" rather than 0.0. A zero download speed can be a real, if sad, result, while NaN can't be confused with a measurement. Callers can test it with Double.isNaN. For the strings, null plays the same role. hasResults lets a caller ask whether at least the download phase produced a number, without checking each field.

There is a subtle point about what counts as measured. The updaters show "..." when progress is exactly 0.0D, and the ping updater does too. So at progress zero the engine's speed value is not meant to be displayed. I store a value only when progress != 0.0D, which matches the updaters' own test exactly. Take an example: onDownloadUpdate(0.0, 0.0) leaves getDownloadSpeed at NaN, while the screen shows "...". A later onDownloadUpdate(48.3, 0.6) makes it return 48.3, matching the dlText the updater writes. The same holds for upload. For ping and jitter both values are stored under that same progress check, so they stay in step with pingText and jitterText.

onIPInfoUpdate stores the string as it arrives, even if it is empty. The TextView shows it unconditionally, so the stored copy should match. onEnd sets finished to true before posting the layout restore. onCriticalFailure stores error before posting the failure UI. I keep failure separate from finished: a failed run never reached onEnd, and a caller deciding whether to share results needs to tell the two apart. After a failure, isFinished stays false and getFailureReason returns the engine's text. For example, onCriticalFailure("connection lost") still shows speedtest_failed on screen, but getFailureReason now returns "connection lost" instead of the string being lost.

I considered keeping the results in the activity instead. But the activity outlives one test, while a restart builds a fresh SpeedTestCallback: the start listener constructs a new one. Holding state here means each run starts clean with no reset code. I also considered having the updater classes record the values, since they already have the callback as owner. That would spread one piece of state across three classes and tie it to UI-thread timing, so I keep it all inside this class.

Nothing existing changes shape. The constructor, the public final fields activity, endTestArea and endTestAreaHeight, and the order of arguments to the updaters stay as they are. The updaters, ResetButtonClickListener, ClickActionListener and UiTaskRunnable read only those public fields, so they compile and behave unchanged. The new members are additions only, and no comment in the file becomes false. The one about the IP text being set inside a lambda still holds.

A test should pin down several things. All getters are NaN or null and isFinished is false before any update. Updates with progress 0.0 leave the values at NaN, while nonzero progress stores speed, ping and jitter exactly as passed. Later updates overwrite earlier ones, so the final value is the last one reported. onEnd flips isFinished without touching failure state. onCriticalFailure records the reason but leaves isFinished false. A fresh callback after restart starts empty again.

@@ -31,6 +31,18 @@
    * area was collapsed.
    */
   public final int endTestAreaHeight;
+  /**
+   * The latest measured values, kept so that the page can read the results after the test has
+   * ended. They are written on the engine's thread and read on the UI thread, hence volatile. NaN
+   * (or null for the strings) means the phase has not reported a measured value yet.
+   */
+  private volatile double lastDownloadSpeed = Double.NaN;
+  private volatile double lastUploadSpeed = Double.NaN;
+  private volatile double lastPing = Double.NaN;
+  private volatile double lastJitter = Double.NaN;
+  private volatile String lastIpInfo;
+  private volatile String failureReason;
+  private volatile boolean finished;
 
   public SpeedTestCallback(SpeedtestActivity activity, View endTestArea, int endTestAreaHeight) {
     this.activity = activity;
@@ -40,23 +52,35 @@
 
   @Override
   public final void onDownloadUpdate(double speed, double progress) {
+    // At progress 0 the updater shows "..." instead of the speed, so it is not a measurement yet.
+    if (progress != 0.0D) {
+      lastDownloadSpeed = speed;
+    }
     // The updater takes progress before speed, the reverse of this method's order.
     activity.runOnUiThread(new DownloadProgressUpdater(this, progress, speed));
   }
 
   @Override
   public final void onUploadUpdate(double speed, double progress) {
+    if (progress != 0.0D) {
+      lastUploadSpeed = speed;
+    }
     activity.runOnUiThread(new UploadProgressUpdater(this, progress, speed));
   }
 
   @Override
   public final void onPingJitterUpdate(double ping, double jitter, double progress) {
+    if (progress != 0.0D) {
+      lastPing = ping;
+      lastJitter = jitter;
+    }
     // Arguments go in as progress, ping, jitter, the order the updater takes.
     activity.runOnUiThread(new PingProgressUpdater(this, progress, ping, jitter));
   }
 
   @Override
   public final void onIPInfoUpdate(String ipInfo) {
+    lastIpInfo = ipInfo;
     // The IP text is set directly inside a lambda, with no separate updater class.
     activity.runOnUiThread(() -> ((TextView) activity.findViewById(R.id.ipInfo)).setText(ipInfo));
   }
@@ -64,6 +88,7 @@
   // The result area collapsed at the start gets its height back, with the restart button.
   @Override
   public final void onEnd() {
+    finished = true;
     activity.runOnUiThread(() -> {
       // The params are changed and then set back, because changing the height field alone does not
       // request a new layout.
@@ -80,6 +105,8 @@
 
   @Override
   public final void onCriticalFailure(String error) {
+    // The page still shows the generic message; the engine's reason is kept for later use.
+    failureReason = error;
     activity.runOnUiThread(() -> {
       activity.showFailure(activity.getString(R.string.speedtest_failed));
       Button failButton = activity.findViewById(R.id.fail_button);
@@ -89,4 +116,44 @@
       failButton.requestFocus();
     });
   }
+
+  /** The latest measured download speed, or NaN while none was measured. */
+  public final double getDownloadSpeed() {
+    return lastDownloadSpeed;
+  }
+
+  /** The latest measured upload speed, or NaN while none was measured. */
+  public final double getUploadSpeed() {
+    return lastUploadSpeed;
+  }
+
+  /** The latest measured ping, or NaN while none was measured. */
+  public final double getPing() {
+    return lastPing;
+  }
+
+  /** The latest measured jitter, or NaN while none was measured. */
+  public final double getJitter() {
+    return lastJitter;
+  }
+
+  /** The IP info reported by the engine, or null before it arrived. */
+  public final String getIpInfo() {
+    return lastIpInfo;
+  }
+
+  /** The engine's reason for a critical failure, or null if none happened. */
+  public final String getFailureReason() {
+    return failureReason;
+  }
+
+  /** Whether the engine reported the end of the test. */
+  public final boolean isFinished() {
+    return finished;
+  }
+
+  /** Whether at least a download speed was measured. */
+  public final boolean hasResults() {
+    return !Double.isNaN(lastDownloadSpeed);
+  }
 }
